The landscape directory provider, kind 23, can only open the top level of the MY storage directory. Code that needs another landscape storage directory, or a folder inside one, has to write its own provider and repeat the find-or-create and error handling. Let callers get a provider for a chosen storage directory, optionally for a named folder within it that is created when missing. If the place cannot be opened, log an error and return null, as today. Reject a folder name that is empty or contains a slash. Existing kind 23 callers must see no difference.

Kind 23 is the one branch here that reaches into landscape storage, and everything about it is fixed. It calls findOrCreateDir with LandscapeStorage.StorageDirType.MY, returns the DocumentFile it gets, and otherwise logs "Unable to open my directory" and returns null. The only input a caller controls is the kind number, so nobody can say which directory they want, even though findOrCreateDir itself already takes the directory type as an argument.

The need is therefore for two extra pieces of information: the storage directory type and, optionally, a folder inside it. Both are known when the provider is built, not when invoke runs, because invoke takes no arguments. That fits how the class already works: the kind is settled in the constructor and read later. I keep the two new values as private final fields next to it, and kinds other than 23 simply never read them.

I do not want to spend new kind numbers on this. The switch ends in a default branch that returns a new PreviewPage, so any number without its own case means the preview page today. Claiming one of those numbers would silently change what it produces. A number per directory also could not carry a folder name, and it would need another case each time a storage type is added. Parameters on the existing kind avoid both problems.

Nor do I want a public constructor with the extra arguments. That would let someone pass a directory type together with, say, kind 24, where it would be ignored without any sign of the mistake. A static method, landscapeDir, that always builds kind 23 rules that combination out and reads better at the call site than a bare number. The constructor taking all three values stays private and exists only to fill the fields.

The public constructor taking just the kind keeps its signature, since much of the program uses it. DocumentStorageSaver, for one, wraps kind 23 in a LazyValue for its documentRoot, and many animation actions pass kind 9. Those calls now delegate with null for both new values. I let a null type mean MY and resolve it only when the directory is opened, so building an unrelated kind does not touch StorageDirType at all.

The work moves out of the switch into a helper, openLandscapeDir. With a type to choose, a possible folder and two separate failures, the branch would become the longest piece of logic in invoke for no benefit. Once it moves, the local variable dir, declared as null at the top of invoke, has no remaining purpose: the only places that assign or return it are in kind 23. I drop it so that the other kinds no longer carry a variable that belongs to one of them.

Opening the folder follows the same find-or-create idea. I ask the parent for an entry with findFile, and if there is none I call createDirectory. The lookup has to come first. Calling createDirectory straight away would probably make the document provider invent a variant of the name when the folder already exists, and the caller would then get a new empty folder each time instead of the one that holds its data.

There is a third outcome: the entry exists but is an ordinary file. Returning it would hand the caller a DocumentFile that cannot hold children, and the failure would surface somewhere far from its cause. Creating a folder beside it would probably run into the renaming just described. So I treat this as a failure to open, log an error with the folder name, and return null, which is the signal this provider already uses for a directory it cannot open.

A name containing a slash needs attention as well. DocumentFile looks up a single display name, so "drafts/old" is not read as a path. The provider would probably replace the slash when creating the folder, the next lookup would not match, and every call could leave another folder behind. An empty name makes no sense either. These are programming mistakes, not storage failures, so landscapeDir throws an IllegalArgumentException straight away instead of waiting for invoke to return null.

I considered splitting on the slash and walking down several levels, since it would take only a loop. Nothing here calls for nested folders, though, and a walk can fail halfway and leave some of its folders already created. One folder level covers the stated need. Rejecting the slash now also leaves room to give it a meaning later without changing the result of any call that is accepted today.

Take new DefaultProviderFactory(23) first. Under the present lines, invoke returns the MY directory when findOrCreateDir succeeds, and logs "Unable to open my directory" and returns null when it does not. Under the new lines the type is null and becomes MY, the folder is null, and both outcomes are the same, including the message text. I keep that exact wording for MY and use a message naming the type only for the other directories, which could not be requested through this provider before.

Now take landscapeDir with MY and "drafts". Today the closest a caller can get is kind 23, which gives the MY directory itself and leaves the folder handling to them. With the new lines, the first invoke finds no "drafts", creates it and returns it; a second invoke finds the existing folder and returns that. If "drafts" is a file, the log gets "Unable to open landscape folder drafts" and the result is null. Passing "drafts/old" throws before any provider exists.

Some behaviour is worth stating plainly. Nothing is cached, so each invoke repeats the lookup, and findFile probably lists the whole parent directory, which can be slow on document storage. A caller that needs the folder repeatedly can wrap the provider the way documentRoot does. I also leave alone any exception the storage layer throws, because the present branch catches nothing. The class comment speaks of opening the landscape directory, so it needs to mention the chosen directory and the optional folder.

A test should first pin the old contract: kind 23 asks for MY, returns what it finds, and logs the existing text when it gets null. For the new provider it should check that the given type reaches findOrCreateDir, that an existing folder is returned without createDirectory being called, that a missing one is created, and that both a plain file and a failed creation give null. The empty name and the name with a slash should each throw, while a null folder should yield the directory itself.

@@ -2,8 +2,8 @@
  * Serves as a single no-argument provider whose kind, fixed at construction, picks which value
  * invoke builds or which side effect it runs. Some kinds create fresh handler, state or page
  * objects. Others build small lookup maps and arrays, fire a connectivity event, call a
- * Crashlytics thread check, log the model options, or open the landscape directory. Nothing is
- * cached, so each call builds a new result.
+ * Crashlytics thread check, log the model options, or open a landscape directory, which may be
+ * narrowed to a folder inside it. Nothing is cached, so each call builds a new result.
  */
 package unnamed;
 
@@ -31,14 +31,44 @@
      */
     public final int kind;
     
+    /**
+     * Storage directory that kind 23 opens, or null for the MY directory. Other kinds ignore it.
+     */
+    private final LandscapeStorage.StorageDirType dirType;
+    
+    /**
+     * Name of a folder inside that directory, or null for the directory itself. Other kinds ignore
+     * it.
+     */
+    private final String folderName;
+    
     public DefaultProviderFactory(int kind) {
+        this(kind, null, null);
+    }
+    
+    private DefaultProviderFactory(int kind, LandscapeStorage.StorageDirType dirType, String folderName) {
         this.kind = kind;
+        this.dirType = dirType;
+        this.folderName = folderName;
+    }
+    
+    /**
+     * Creates a kind 23 provider for the given storage directory, or for MY when dirType is null.
+     * With a folder name, the provider opens that folder inside the directory and creates it when
+     * it is missing; with null it opens the directory itself. The name is a single folder name,
+     * not a path.
+     */
+    public static DefaultProviderFactory landscapeDir(LandscapeStorage.StorageDirType dirType, String folderName) {
+        // A slash is not looked up as a path, so such a folder would never be found again.
+        if (folderName != null && (folderName.isEmpty() || folderName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + folderName + "\"");
+        }
+        return new DefaultProviderFactory(23, dirType, folderName);
     }
     
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        DocumentFile dir = null;
         // Branches that exist only for a side effect return this unit value.
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -135,19 +165,10 @@
                 // Only logs the current model options and returns unit.
                 MpLoggerKt.p(YoModel.INSTANCE.getOptions().toString());
                 return unit;
-            case 23: {
-                // Finds or creates the MY landscape directory; when that fails it logs an error
-                // and the provider returns null.
-                DocumentFile found = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).findOrCreateDir(LandscapeStorage.StorageDirType.MY);
-                if (found != null) {
-                    dir = found;
-                }
-                else {
-                    DebugLog.logError("Unable to open my directory");
-                }
-
-                return dir;
-            }
+            case 23:
+                // Opens the MY landscape directory unless landscapeDir chose another place; when
+                // that fails it logs an error and the provider returns null.
+                return openLandscapeDir();
             case 24: {
                 ArrayList colors = new ArrayList();
                 // Returns a two-element array of colours in insertion order.
@@ -168,4 +189,42 @@
                 return new yo.lib.mp.window.edit.PreviewPage();
         }
     }
+    
+    /**
+     * Finds or creates the chosen storage directory and, if a folder name is set, the folder inside
+     * it. Returns null after logging an error when either cannot be opened.
+     */
+    private DocumentFile openLandscapeDir() {
+        LandscapeStorage.StorageDirType type = this.dirType;
+        if (type == null) {
+            type = LandscapeStorage.StorageDirType.MY;
+        }
+        DocumentFile dir = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE).findOrCreateDir(type);
+        if (dir == null) {
+            if (type == LandscapeStorage.StorageDirType.MY) {
+                DebugLog.logError("Unable to open my directory");
+            }
+            else {
+                DebugLog.logError("Unable to open landscape directory " + type);
+            }
+            return null;
+        }
+        return this.folderName == null ? dir : openFolder(dir, this.folderName);
+    }
+    
+    private static DocumentFile openFolder(DocumentFile parent, String name) {
+        // Look first: creating a folder whose name is taken may produce a renamed one.
+        DocumentFile folder = parent.findFile(name);
+        if (folder == null) {
+            folder = parent.createDirectory(name);
+        }
+        else if (!folder.isDirectory()) {
+            // A plain file holds the name, so there is no folder to return.
+            folder = null;
+        }
+        if (folder == null) {
+            DebugLog.logError("Unable to open landscape folder " + name);
+        }
+        return folder;
+    }
 }
